The Robolectric main-screen test helpers can only send a quick tap. Tests that need a long press (context actions, delete prompts) or a swipe (turning ViewPager2 pages, scrolling or flinging a list) have no way to touch the screen as a finger would. Those tests call pager or adapter methods directly, so the app's own gesture handling is never exercised. The helpers should also offer a long press held past the platform's timeout and a swipe drawn over time, in either direction. Both should go through normal touch dispatch, like the existing tap.

Today `tap` is the only touch helper. It asks the view's parents to scroll it fully into sight with `requestRectangleOnScreen(..., true)` and idles once. It then reads the view's window location and takes the centre, so a view 200 px wide at x 40 is touched at 140. It sends an `ACTION_DOWN` and an `ACTION_UP` at that point to `view.getRootView()`, with the up's event time 50 ms after the down, and idles again so the posted click runs. That covers clicks and nothing else. A test that wants a long-click listener, a drag or a page swipe has no helper for it. Such tests probably fall back to calling `setCurrentItem` or adapter methods directly, and then the touch code in the app is never run.

The cause is that `tap` mixes three things: bringing the view into sight and locating its centre, sending one event through the root, and the particular shape of a tap. Only the last of these is tap-specific. So I want to split the first two into private helpers and build `tap`, `longPress` and `swipe` on top of them. The class then describes itself truthfully as touching views as a finger would.

The first helper, `centreInWindow`, keeps exactly the scroll-into-sight call, the idle and the centre arithmetic from `tap`, and returns the point as a two-element float array. The second, `send`, builds one `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and gives it to the root view, as `tap` does now. Rewritten on those, `tap` still sends a down at `now`/`now` and an up at `now`/`now + 50`, at the same centre, and idles afterwards. Its behaviour for every current caller is unchanged: the create-theme colour picker, the background picker, the image store entry and the language switch get the same two events at the same coordinates. The comments that explained the centre and the root dispatch move with the code into the helpers, so none of them becomes false.

For the long press, what matters is that the hold is real on the looper clock, not just in the event timestamps. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the looper clock. A view posts its long-press check as a delayed message on the main looper, so that message only runs if the clock actually moves past it while the finger is down. Setting the up's event time far in the future, as `tap` does with its 50 ms, would not run the check. So `longPress` sends the down and then calls `idleFor` on the main looper for the hold. It then sends the up with `SystemClock.uptimeMillis()` as its event time, which now agrees with the clock, and idles once more.

The length of the hold needs care. Inside a scrolling parent, a view first waits `ViewConfiguration.getTapTimeout()` before treating the touch as a press. The long-press check is scheduled from that point, so the total wait is the tap timeout plus the rest of the long-press timeout. Holding for `getTapTimeout() + getLongPressTimeout() + 100` ms covers both the scrolling and the non-scrolling case with a margin. With the usual platform values, probably 100 and 400 ms on recent levels, that is a 600 ms hold. Reading the two timeouts from `ViewConfiguration`, rather than writing a number in, keeps the helper right on whichever SDK level a test runs. That needs the `ViewConfiguration` import.

There is one behaviour worth stating in the doc comment. After a long press, the lift gives no click only if the long-click was handled. If the receiver has no long-click listener, or its listener returns false, the platform still performs the click on the up. I document it that way rather than promising "no click", because the helper cannot decide it.

For the swipe, a single down-move-up with no time between would neither pass a realistic velocity to the velocity tracker nor let ViewPager2 see a drag over time. The helper takes the distance in pixels, `dx` and `dy`, and a duration in milliseconds. It sends the down at the centre and then a move every `SWIPE_STEP_MS` (10 ms). Before each move it advances the looper clock by that step, so event times and clock stay in step. Each move sits at an even fraction of the distance, and the up is sent where the last move ended. The number of steps is `Math.max(1, millis / SWIPE_STEP_MS)` cast to int. A zero, negative or very short duration therefore still gives one move of the full distance, and durations round down to whole 10 ms steps.

As an example, take a view centred at (160, 235) and `swipe(view, -160, 0, 100)`. That gives ten steps: moves at x 144, 128, 112 and so on down to 0, each 10 ms later than the last, then the up at (0, 235) about 100 ms after the down. With `millis` of 5, `5 / 10` is 0 and the max makes it 1, so there is a single move straight to x 0 after 10 ms, then the up.

After the lift, a fling or a ViewPager2 page settle runs on animation frames that the looper drives. A single `idle()` of 100 ms is probably too short for a page to settle. So the swipe ends with `idleFor` of `SETTLE_MS`, half a second of looper time, after which the pager's current item and the list's scroll position reflect the gesture. I keep both numbers as named constants near the top of the class, so a test reading the helper sees the timing in one place.

Most callers will want a page turn, not raw pixels. So I also add four short forms. `swipeLeft` and `swipeRight` drag half the view's width from its middle, which ends at its edge. `swipeUp` and `swipeDown` drag half its height. Each takes 100 ms. Starting from the centre and moving half the size keeps every move inside the view, so nothing relies on events landing outside the window. A half-width stroke in 100 ms is well beyond the touch slop and fast enough to count as a fling. In a left-to-right layout, which is what Robolectric runs by default, `swipeLeft` on a ViewPager2 shows the next page, and the doc comments say so.

I considered making `themePage` swipe to its page instead of calling `setCurrentItem(position, false)`. I decided against it: that would change how any test built on `themePage` reaches its page, and it would make such tests depend on gesture handling that they do not test. The swipe is an extra tool, not a replacement. Likewise I do not touch `idle`, `waitFor` or the fragment lookups; none of them has anything to do with touches.

Zero-size views are an edge case. The centre of a view with no size is just its location, so a long press or swipe there lands on whatever takes touches at that point, exactly as `tap` already does. The short swipe forms then have a distance of zero, and the gesture degenerates into a held touch with no movement. I leave that as it is rather than adding a failure, so that `tap` keeps its documented behaviour and the new helpers follow the same rule.

Tests of these helpers should pin down a few things. A long press on a view with a long-click listener that returns true runs that listener and not its click listener. `swipeLeft` on the themes pager moves `pagerThemes.getCurrentItem()` from 0 to 1. A vertical swipe on a RecyclerView with enough items changes its first visible position. `tap` keeps clicking exactly as before, which the existing tests that use it already cover.

@@ -3,8 +3,9 @@
  * the system state: RxJava hooks cleared, WorkManager started, and this app's LatinIME listed,
  * enabled and set as default input method. startMain runs it before building the activity. The
  * other helpers work on the started activity. They advance the main looper or poll it until a
- * condition holds, and send touches to views. They also find fragments through the navigation host
- * and the ViewPager2 page tags, and write a user theme as the app would.
+ * condition holds, and send touches to views: taps, long presses and swipes, each given to the
+ * view's window so normal touch dispatch picks the receiver. They also find fragments through the
+ * navigation host and the ViewPager2 page tags, and write a user theme as the app would.
  */
 package com.elmeren.keyboardledtheme.ui.main;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,10 +50,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app's main screen as Android does once this keyboard is enabled and current, and
- * finds the home screen's pages.
+ * Starts the app's main screen as Android does once this keyboard is enabled and current, finds
+ * the home screen's pages, and touches views as a finger would: taps, long presses and swipes.
  */
 public final class MainScreens {
+    /** Time between the moves of a swipe, on the looper clock. */
+    private static final long SWIPE_STEP_MS = 10;
+    /** Looper time after a swipe's lift for a fling or a page settle to finish. */
+    private static final long SETTLE_MS = 500;
+
     private MainScreens() {
     }
 
@@ -114,22 +121,76 @@
      * reaches whatever takes touches there, and nothing when the view has no size.
      */
     public static void tap(View view) {
-        // Asks the parents to scroll the whole view into sight immediately (true), so its
-        // on-screen position is settled before the touch.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre of the view in window coordinates: a view 200 px wide at x 40 is touched at
-        // 140.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centreInWindow(view);
         long now = SystemClock.uptimeMillis();
-        // Both events go to the root view, so normal touch dispatch picks the receiver. The up
-        // event follows the down by 50 ms, far short of a long press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event follows the down by 50 ms, far short of a long press.
+        send(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         // Lets the click that the up event posts run.
         idle();
+    }
+
+    /**
+     * A finger held on the middle of a view, scrolled into sight, past the long-press timeout and
+     * then lifted. The receiver's long-click runs while the finger is still down; if it is
+     * handled, the lift gives no click.
+     */
+    public static void longPress(View view) {
+        float[] at = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Inside a scrolling parent the press is only taken after the tap timeout, and the
+        // long-press check is posted from then on; holding for both, plus a margin, covers either
+        // case. The looper clock moves with the finger, so the posted check falls due and runs.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger drawn from the middle of a view, scrolled into sight, by dx and dy pixels in even
+     * steps over about the given time, then lifted where it stopped. A quick, long stroke flings
+     * lists and turns ViewPager2 pages as a user's would.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        float[] at = centreInWindow(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A move every SWIPE_STEP_MS, at least one, so the velocity tracker has points to measure;
+        // the looper clock moves before each, so event times and the clock agree.
+        int steps = (int) Math.max(1, millis / SWIPE_STEP_MS);
+        float x = at[0], y = at[1];
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            x = at[0] + dx * i / steps;
+            y = at[1] + dy * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // A fling or a page settle runs on animation frames that the looper drives; this much of
+        // its clock lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
+    }
+
+    /** Half the view's width leftwards in 100 ms: the next ViewPager2 page in a left-to-right layout. */
+    public static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() / 2f, 0, 100);
+    }
+
+    /** Half the view's width rightwards in 100 ms: the previous ViewPager2 page in a left-to-right layout. */
+    public static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 2f, 0, 100);
+    }
+
+    /** Half the view's height upwards in 100 ms: a list's content moves on towards its end. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -view.getHeight() / 2f, 100);
+    }
+
+    /** Half the view's height downwards in 100 ms: a list's content moves back towards its start. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, view.getHeight() / 2f, 100);
     }
 
     /** Idles the main looper while background work (server calls, files) goes on, until done. */
@@ -212,4 +273,23 @@
         App.getInstance().themeRepository.insertThemeRecord(id, name, "style_1");
         return folder;
     }
+
+    /**
+     * Brings the whole view into sight and gives its centre in window coordinates: a view 200 px
+     * wide at x 40 is touched at 140.
+     */
+    private static float[] centreInWindow(View view) {
+        // Asks the parents to scroll the whole view into sight immediately (true), so its
+        // on-screen position is settled before the touch.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives one touch event to the view's root view, so normal touch dispatch picks the receiver. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
